Someone who has typed feedback and presses back loses the text at once: the feedback form always hands the back press to the host and never checks whether something unsent would go with it. For a free text form that is an easy way to lose several minutes of writing.

When the feedback field holds real text that has not been sent, going back should first ask whether to discard it or keep editing, and the form should report the press as handled meanwhile. An empty or blank form, feedback being sent, and feedback already sent should leave as they do today.

The fragment already has a hook for back presses. `onBackPressed` writes a log line and returns false, and its comment says that this leaves the press to the host. It never looks at `edTxtFeedback`, so a long typed message and an untouched form get the same answer. The return value is the natural lever: a Boolean whose false means "host, go ahead" suggests that true means "already handled here".

That second half is the one thing I infer. `ActivityMain` probably skips its own back handling when the fragment returns true, and probably consults the fragment for each press, including calls to its own `onBackPressed`. Both should be confirmed in the host before this goes in, because the question is pointless if the screen closes behind it. `ActivityMain` creates the fragment with a plain `FragFeedback()`, so I keep construction free of arguments and all new state private.

I could instead save the text as a draft and restore it next time. That needs a storage place, a rule for when the draft expires and a way to clear it after sending, which is a lot for one form. A question at the moment of leaving solves the actual loss and stays inside this fragment. I use the platform `AlertDialog`, since a Snackbar disappears by itself and is a poor fit for a choice that needs an answer.

The condition needs care, because text in the field does not always mean text at risk. `onFeedback` sets `btnSubmit.isClickable` to false before calling `addFB`, so during a write the field is still full although the message is on its way. Asking about discarding then would be misleading. The button also has to stay off after success for the automatic return to the host to pass without a question, so I extend the comment beside that assignment to record that the back handling relies on it. Reading the button avoids a second sending flag that could drift away from it. A failed write should turn the button back on, and then the text counts as unsent again.

Take the field holding "The opening hours are wrong" with the submit button clickable. Today `onBackPressed` returns false and the host leaves. With the new check it shows the question and returns true. With the field holding "" or three spaces it returns false both before and after, since `isNotBlank` is false for them. With the same sentence while a write is pending, it also returns false as it does now. I look only at the feedback field; contact details alone are quick to retype and do not justify interrupting someone.

Choosing to discard must not raise the same question again. The dialog's positive button calls the host's `onBackPressed`, which probably comes straight back into the fragment while the text is still there. `leaveConfirmed` is true for just the length of that call, so the inner check returns false and the host proceeds. Setting it back to false directly afterwards means that a stale answer cannot silence a later question, even if the host decides to stay. Keeping on editing needs no handler, because closing the dialog leaves the form untouched.

The view's lifetime matters too. `onDestroyView` clears `_binding`, so the check reads that nullable field and returns false when there is no view, rather than going through a getter that would throw. The dialog hangs on the activity window, and a rotation while it is open would leak it, so I keep a reference and dismiss it in `onDestroyView`. The question then vanishes on rotation, and another back press brings it up again.

A test should pin down the return value for typed text, an empty field, whitespace only, and typed text with the button not clickable. It should also confirm that discarding reaches the host exactly once without a second dialog, that keeping on editing leaves the text intact and asks again on the next press, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.selrilin.ukwelfare
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +34,12 @@
 class FragFeedback : Fragment(), ActivityMain.IOnBackPressed{
     private var _binding: FragFeedbackBinding? = null
 
+    // The open question about unsent text, kept so that it can be closed with the view.
+    private var discardDialog: AlertDialog? = null
+
+    // True only while the host handles the back press that follows a confirmed discard.
+    private var leaveConfirmed = false
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -52,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -94,7 +104,8 @@
     }
 
     fun onFeedback(feedback: FeedbackModel) {
-        // Not clickable while the write is pending, so a second tap sends no duplicate.
+        // Not clickable while the write is pending, so a second tap sends no duplicate. It stays
+        // so after success; onBackPressed relies on this to let the user leave without a question.
         binding.btnSubmit.isClickable=false
         addFB(feedback)
                 .addOnSuccessListener((activity as ActivityMain), OnSuccessListener<Void> {
@@ -144,11 +155,38 @@
     }
 
     /**
-     * Only logs and returns false, leaving the back press to the host.
+     * Returns true when unsent feedback would be lost, and asks the user first. Otherwise returns
+     * false, leaving the back press to the host.
      */
     override fun onBackPressed():Boolean{
         Log.e("FramgentSetting","Onbackpressed hit")
-        return false
+        if (leaveConfirmed || !hasUnsentText()) return false
+        askBeforeLeaving()
+        return true
+    }
+
+    /**
+     * A submit button that is not clickable means the text is being sent or is already stored, so
+     * leaving loses nothing. Text made only of whitespace is not worth a question.
+     */
+    private fun hasUnsentText(): Boolean {
+        val form = _binding ?: return false
+        return form.btnSubmit.isClickable && form.edTxtFeedback.text.toString().isNotBlank()
+    }
+
+    private fun askBeforeLeaving() {
+        discardDialog = AlertDialog.Builder(activity as ActivityMain)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent and will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard") { _, _ ->
+                    // The host may ask onBackPressed again during this call, which must not
+                    // bring the question back.
+                    leaveConfirmed = true
+                    (activity as ActivityMain).onBackPressed()
+                    leaveConfirmed = false
+                }
+                .show()
     }
 
 }
